When a numeric priority header is set by name and text, only the bare values "1" and "5" count as high and low. "2", "4" and common forms such as "1 (Highest)" silently become normal, so the urgency of a message is lost. Levels 1 and 2 should give high, 4 and 5 low, with surrounding whitespace or a trailing comment accepted. Everything else should stay normal.

In createValue, case 11 lower-cases the whole value and looks it up in headerIndex. The comment under case 10 says what that amounts to: the two entries for case 11 are the strings "1" and "5", they give High and Low, and any other value gives Normal. This is an exact match on the full text, while a numeric priority is a five-step scale that mail programs often write with a word in parentheses after the digit. The two inner steps and every commented form therefore end in the same place as a value that means nothing.

Two inputs show it. Today "2" equals neither entry and comes back as Normal, and so does "1 (Highest)", although its level is the most urgent one. With the value reduced to its level first, both become "1" before the lookup, reach case 18 and return High. In the same way "4" and "5 (Lowest)" become "5" and return Low, where both are Normal now.

I do the reduction in a small private helper, foldPriorityLevel, and leave the lookup and its case labels alone. I could add "2" and "4" to headerIndex, but the switches depend on positions in that list, and more entries would still not handle a trailing comment. I could also drop the lookup for this case and switch on the digit directly, but then the "1" and "5" entries would no longer serve the branch they exist for. Folding onto those two strings keeps one path to the result, and the comment under case 10 only needs to mention the extra step.

The helper has to be strict about what counts as a level. It trims the value and accepts a single first digit only if the text ends there or the next character is a space, a tab or an opening parenthesis. So "10" and "1.5" are returned as they are, match neither entry and stay Normal. Level 3 is also returned unchanged, with or without a comment. A value of only whitespace trims to nothing, so the helper checks for that before reading a character. Whitespace around a plain digit is now tolerated, which means " 1" changes from Normal to High; that fits the request. I do not interpret the words in the comment, because the digit already carries the level.

HeaderCollection calls createValue with a name and a value, so code that sets this header by name will notice the new results for the values above. It also calls createFieldValue for fields that arrive as bytes. I leave that method as it is, and whether it should interpret this header too still has to be checked separately. A test should pin "1", "2", "4" and "5", the forms "1 (Highest)" and "5(Lowest)", a padded digit, and Normal for "3", "10", "1.5" and plain text.

@@ -102,7 +102,8 @@
 			case 10:
 				// Cases 10, 11 and 12 each compare the value against their own pair of map
 				// entries, and any other value gives Normal. For case 11 those entries are the
-				// strings "1" and "5", giving High and Low.
+				// strings "1" and "5", giving High and Low, and the value is first folded onto
+				// them so that levels 2 and 4 and a trailing comment are understood.
 				switch (headerIndex.getIndex(StringHelper.toLower(value))) {
 					case 16:
 						return MailPriority.High;
@@ -113,7 +114,7 @@
 				}
 
 			case 11:
-				switch (headerIndex.getIndex(StringHelper.toLower(value))) {
+				switch (headerIndex.getIndex(StringHelper.toLower(foldPriorityLevel(value)))) {
 					case 18:
 						return MailPriority.High;
 					case 19:
@@ -152,6 +153,34 @@
 				return new DateTimeHolder(value);
 			case 15:
 				return new RtfDateString(value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Reduces a numeric priority such as "2" or "1 (Highest)" to the map entry for its end of the
+	 * scale: "1" for levels 1 and 2, "5" for levels 4 and 5. The level must be a single digit that
+	 * ends the value or is followed by a space, a tab or an opening parenthesis. Any other value,
+	 * level 3 included, is returned unchanged and so matches neither entry.
+	 */
+	private static String foldPriorityLevel(String value) {
+		String text = value.trim();
+		if (text.isEmpty())
+			return value;
+		if (text.length() > 1) {
+			char next = text.charAt(1);
+			if (next != ' ' && next != '\t' && next != '(')
+				return value;
+		}
+
+		switch (text.charAt(0)) {
+			case '1':
+			case '2':
+				return "1";
+			case '4':
+			case '5':
+				return "5";
 			default:
 				return value;
 		}
